When an expanded community list is updated, anything beyond a pure removal or a pure append at the end rebuilds the whole list through a temporary dummy entry. Removing one line and appending another, or inserting a line near the bottom, therefore takes every existing entry off the device and puts it back. Deployed lines that already form the start of the committed list should stay in place, with commands sent only for the rest. The full rebuild should remain for updates where no line can stay. The final order must still match the committed list.

The update path sorts the diff between deployed and committed raw lines into deletes and inserts, then picks a strategy. Inserts on their own go out as plain add commands when every one of them has an index at or past the deployed length. Everything else that contains an insert ends in addDummyThenReplaceAll, which removes every deployed line and adds every committed one, with a dummy entry holding the list open in between.

That fallback is much coarser than the situations that reach it. It does not ask how much of the list is already correct. The append test sits inside a check that there are no deletes, so a single removal alongside a single append is enough to lose the cheap route. A single insert one place above the bottom loses it too, because its index is below deployedRawLines.size().

Take deployed lines permit ^100$, permit ^200$, permit ^300$ and committed lines permit ^100$, permit ^300$, deny ^400$. The diff holds one delete, ^200$, and one insert, ^400$ at index 2. Today that produces eight commands: the dummy, three removals, the first committed line, the dummy's removal, and the two remaining lines. Only two are really needed, one to remove permit ^200$ and one to add deny ^400$.

The useful fact is already in the diff. Any committed line that is not an insert is matched by a deployed line, and the matches run in the same order on both sides. So every committed line before the first insert is already on the device, in the right relative order. Those lines can stay. Everything else deployed has to go, and the committed lines from the first insert onwards have to be appended, since the add command carries no position and the existing append branch already relies on new lines landing at the end.

That gives one rule, driven by the smallest insert index. I compute it once as firstInsertIndex and use it in both places. The pure append test becomes a comparison of that number with the deployed length, which is equivalent to the present loop: all inserts are at or past the length exactly when the smallest one is. I take the minimum explicitly instead of trusting the first element of insertEntries, because I would rather not depend on the order in which the differ reports its entries.

A narrower option is to accept only a mix of deletes and end-appends, and leave middle inserts to the rebuild. It would fix the first example but not an insert near the bottom of a long list, which is the same waste. With deployed A, B and committed A, X, B, the insert has index 1, below the length of 2, so the present code sends seven commands. Under the new rule A stays, B is removed, and X and B are added: three commands. Line B does have to be sent again, because nothing can be placed above it.

The condition for the new route is firstInsertIndex greater than zero. That is also what makes the dummy unnecessary: at least one kept line is on the device from the first command to the last, so the list never becomes empty. When the index is zero, as for deployed A, B and committed C, A, B, nothing can stay and the rebuild runs as it does now. An insert exists at that point, so the committed list still has the first line that the rebuild needs. A first fill of an empty deployed list has index zero too, but it also has no deletes and a deployed length of zero, so the append branch catches it earlier, as today.

Working out what to remove is a set lookup: deployed lines that are not among the kept ones. This is safe only because a raw line occurs at most once in a list, and that follows from entries being keyed by their regular expression. I put that in a comment, since the filter would leave stale duplicates behind if the property ever stopped holding. Removing just the deleteEntries would not be enough, because in the A, X, B case B is not a delete at all, yet it has to move.

Order between removals and additions matters. If an entry only changes its action, say permit ^200$ to deny ^200$ below an unchanged ^100$, the old line should be gone before the new one arrives, and a line being re-added must not still be present in its old position. So removals come first. I also give all these commands the ADD_FILTER_ENTRY type, as the rebuild sequence does for its own removals. Probably the type influences how commands are grouped later, and a mixed sequence could then be reordered; a single type follows the existing precedent.

The rebuild and the new route need the same two steps, removing a run of lines from last to first and adding a run in order. I pull those into two small helpers and let addDummyThenReplaceAll use them in place of its loops. Its output should stay identical: the same list name, uuid source and command type, with the tail starting after the first committed line. The helpers take the list objects, which keeps the choice of name and uuid in one spot. The opening comment describes the old fallback as covering anything else, so it has to be corrected as well.

Callers will notice shorter command lists for these updates, and no dummy entry in them. The saving over the rebuild is two commands for the dummy plus two for each kept line, so the new route is never longer. Entries below the first insert are still briefly absent while they are replaced, as they are in a rebuild.

Tests should pin the exact commands for the two examples above, for a changed action on the last line, and for an insert at the head, which must still give the full dummy sequence. A pure append and a fill of an empty list should be checked as unchanged. A swap of two lines is worth replaying against a simple model of the device, since the differ may match either line; whichever it picks, the end state has to equal the committed order.

@@ -1,9 +1,10 @@
 /*
  * Generates CLI for expanded community lists, whose entries are keyed by regular expression. An
  * update diffs the deployed and committed raw lines with an LCS differ. Pure removals and pure
- * end-appends are emitted as targeted commands. Anything else falls back to a full rebuild, in
- * which a temporary dummy entry keeps the list non-empty while every old line is removed and every
- * new line is added.
+ * end-appends are emitted as targeted commands. Any other update keeps the deployed lines that
+ * already form the start of the committed list and replaces only the rest. If no line can be kept,
+ * it falls back to a full rebuild, in which a temporary dummy entry keeps the list non-empty while
+ * every old line is removed and every new line is added.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -110,18 +111,17 @@
                     .collect(Collectors.toList());
         }
 
+        // Every committed line before this index is already deployed, in the same relative order.
+        int firstInsertIndex = insertEntries.stream()
+                .mapToInt(DiffEntry::getIndexInNewArray)
+                .min()
+                .orElse(committedRawLines.size());
+
         // Pure inserts can be added directly only if every one lands at an index at or past the
         // deployed length, i.e. after all existing lines. For deployed [A,B] and committed
         // [A,B,C], C's index 2 ≥ 2 appends; for [C,A,B], C's index 0 forces the rebuild.
         if (CollectionUtils.isEmpty(deleteEntries)) {
-            boolean isAllAppend = true;
-            for (DiffEntry<String> e : insertEntries) {
-                if (e.getIndexInNewArray() < deployedRawLines.size()) {
-                    isAllAppend = false;
-                    break;
-                }
-            }
-            if (isAllAppend) {
+            if (firstInsertIndex >= deployedRawLines.size()) {
                 return insertEntries.stream()
                         .map(entry -> CliCommand.newCommand(committedObject.getUuid(),
                                 CommandType.ADD_FILTER_ENTRY,
@@ -130,8 +130,15 @@
             }
         }
 
-        // Reached with both deletes and inserts, or with inserts in the middle. Either way the
-        // committed list has at least one line, which addDummyThenReplaceAll needs for its get(0).
+        // Reached with both deletes and inserts, or with inserts in the middle. For deployed
+        // [A,B,C] and committed [A,C,D], A and C stay, B is removed and D is appended.
+        if (firstInsertIndex > 0) {
+            return keepLeadingThenReplaceRest(committedObject, deployedObject, deployedRawLines,
+                    committedRawLines, firstInsertIndex);
+        }
+
+        // The first committed line is new, so nothing can be kept. The committed list has at least
+        // one line, which addDummyThenReplaceAll needs for its get(0).
         return addDummyThenReplaceAll(committedObject, deployedObject, deployedRawLines, committedRawLines);
     }
 
@@ -168,10 +175,7 @@
 
         // Deployed lines are removed from last to first. Every command in this sequence uses the
         // ADD_FILTER_ENTRY type, including the removals.
-        for (int i = deployedRawLines.size() - 1; i >= 0; i--) {
-            line = generateRemoveCliCommand(deployedObject.getName(), deployedRawLines.get(i));
-            cliCommands.add(CliCommand.newCommand(committedObject.getUuid(), CommandType.ADD_FILTER_ENTRY, line));
-        }
+        cliCommands.addAll(removeFromLastToFirst(committedObject, deployedObject, deployedRawLines));
 
         // The first committed line is added before the dummy is removed, so the list always holds
         // at least one entry.
@@ -183,12 +187,54 @@
 
         // The remaining committed lines follow in order, giving the device the committed sequence
         // after the first line.
-        for (int i = 1; i < deployingRawLines.size(); i++) {
-            String rawLine = deployingRawLines.get(i);
-            line = generateAddCliCommand(deployedObject.getName(), rawLine);
+        cliCommands.addAll(addInOrder(committedObject, deployedObject,
+                deployingRawLines.subList(1, deployingRawLines.size())));
+
+        return cliCommands;
+    }
+
+    // Leaves the first keptCount committed lines untouched on the device, so the list never becomes
+    // empty and needs no dummy entry. keptCount must be at least 1.
+    private List<CliCommand> keepLeadingThenReplaceRest(ExpandedCommunityList committedObject,
+                                                        ExpandedCommunityList deployedObject,
+                                                        List<String> deployedRawLines,
+                                                        List<String> committedRawLines,
+                                                        int keptCount) {
+        // A raw line occurs only once per list, as entries are keyed by regular expression, so a
+        // set lookup is enough to tell the kept lines from the others.
+        Set<String> keptLines = new HashSet<>(committedRawLines.subList(0, keptCount));
+        List<String> staleLines = deployedRawLines.stream()
+                .filter(rawLine -> !keptLines.contains(rawLine))
+                .collect(Collectors.toList());
+
+        // Removals come first, since a stale line may return further down or with another action.
+        List<CliCommand> cliCommands = new ArrayList<>(
+                removeFromLastToFirst(committedObject, deployedObject, staleLines));
+        cliCommands.addAll(addInOrder(committedObject, deployedObject,
+                committedRawLines.subList(keptCount, committedRawLines.size())));
+        return cliCommands;
+    }
+
+    // Uses the ADD_FILTER_ENTRY type so that the removals stay in sequence with the additions
+    private List<CliCommand> removeFromLastToFirst(ExpandedCommunityList committedObject,
+                                                   ExpandedCommunityList deployedObject,
+                                                   List<String> rawLines) {
+        List<CliCommand> cliCommands = new ArrayList<>(rawLines.size());
+        for (int i = rawLines.size() - 1; i >= 0; i--) {
+            String line = generateRemoveCliCommand(deployedObject.getName(), rawLines.get(i));
             cliCommands.add(CliCommand.newCommand(committedObject.getUuid(), CommandType.ADD_FILTER_ENTRY, line));
         }
-
+        return cliCommands;
+    }
+
+    private List<CliCommand> addInOrder(ExpandedCommunityList committedObject,
+                                        ExpandedCommunityList deployedObject,
+                                        List<String> rawLines) {
+        List<CliCommand> cliCommands = new ArrayList<>(rawLines.size());
+        for (String rawLine : rawLines) {
+            String line = generateAddCliCommand(deployedObject.getName(), rawLine);
+            cliCommands.add(CliCommand.newCommand(committedObject.getUuid(), CommandType.ADD_FILTER_ENTRY, line));
+        }
         return cliCommands;
     }
 
